The note feed builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up its text views again, and it throws away the row the list offers for reuse. In a long, mixed feed of audio, text and video notes this means constant inflation and garbage while scrolling. Rows should be recycled, and only a row of the same note type should ever be reused. A reused row must show exactly what a fresh one shows, with no tags or preview text left over from the note it showed before.

Right now getView copies convertView into the view field and then overwrites it in every branch. The audio, text and video branches each create a LayoutInflater, inflate their own layout with a null root, and call findViewById twice. The comment above the branching says this happens on purpose, because the three note types use different rows. That reason is real, but inflating every time is the wrong answer to it. ArrayAdapter lets the list keep separate recycle pools per row type. The adapter just has to report how many types there are and which type each position has.

So the core of the work is to override getViewTypeCount and getItemViewType. There are three layouts, so the count is three. getItemViewType uses the same instanceof order that getView uses: AudioNote first, then TextNote, and everything else falls to the video type. That keeps the existing "anything else is a VideoNote" fallback, and a position can never be classified one way for recycling and another way for drawing. The count must stay fixed while the adapter is attached, and every returned type must lie in the range from zero to one less than the count. Constants 0, 1 and 2 with a count of 3 satisfy both.

With types in place, the convertView handed to getView is either null or a row inflated for the same type earlier. I inflate only when it is null, choosing the layout from the type. I use the same layout ids and the same null root as today, so the rows look exactly as they do now. I do not want to touch the inflation arguments in a change that is only about reuse.

To avoid repeating findViewById on every bind, I add a small static holder with two TextView slots and store it with setTag on the inflated row. Each of the three layouts has exactly two text views the adapter writes to. Audio has showNameAudio and showTagsAudio, text has showTextNote and showDate, and video has showVideNoteName and showVideoNoteTags. So one holder class with a first and a second field covers all three. Three holder classes would be pure duplication. When convertView is not null, I read the holder back with getTag. Only this adapter creates these rows, so the tag is always a holder.

I considered keying the three branches off the computed type instead of repeating instanceof. But the branches also need the cast note, and the instanceof chain already does both jobs. Keeping it leaves the branch bodies readable and keeps them in step with getItemViewType. The fields view, audio and textNote keep being assigned as before. view is package-visible, so I leave it alone rather than guess that nothing else reads it.

The real hazard of recycling is state left over from the previous bind. The name, date and video name all go through setText, so they are simply overwritten. The tags and the preview are built with append, though. That was harmless while every row was brand new, but on a reused row it would stack the new content onto the old. I therefore clear hashtags and tags with setText("") before their loops, and clear the text preview before the word loop starts.

Take an example. An audio row last showed tags ["home"], so its tag view reads "#home ". It is now rebound to an audio note with tags ["work", "idea"]. Without the clear it would read "#home #work #idea ". With the clear it reads "#work #idea ", which is what a freshly inflated row gives today. For a text note "hi\nyou #x", the words are "hi", "\nyou" and "#x". The preview is "hi \nyou #x " with "#x " bold and coloured. On a reused text row without clearing, that would sit after whatever preview was there before, possibly including an old "...". With the clear, the result is identical to the current fresh-row output.

Clearing with setText("") and then appending spans still works. append switches the TextView to an editable buffer, so the ForegroundColorSpan and StyleSpan on each word survive as they do now. The "..." marker is appended after the loop only when counter has not reached arr.length. Because it is now appended to a cleared view, it appears exactly once per bind, never carried over.

A freshly inflated row probably starts with empty text in these layouts, since the current code appends straight onto it. If so, clearing a new row changes nothing. The visible output per note is unchanged: the same ".wav" and ".mp4" suffixes, the same "#" prefix on tags, the same 200-character check before each word, and the same date.

The caller creates the adapter with R.layout.text_note_custom_view as the resource and an ArrayList of notes. That constructor is untouched, and the resource argument was never what decides the row layout, so that call keeps working and gets the same rows.

I rewrite the comment that claims every branch inflates a new layout, because it stops being true. The new comment says a recycled row always matches the position's type and that inflation happens only when nothing can be reused. I add short comments at the clears too, so nobody later removes them as redundant.

A test should pin down a few things. A list mixing all three types reports three view types. getItemViewType returns the audio, text and video type for the matching notes, and the video type for an unrecognised note. Calling getView twice for different notes of the same type, passing the first returned view as convertView, returns that same view object. The second row's tag text and preview text must match what a null convertView produces for that note, including the absence or presence of the trailing "...".

@@ -27,9 +27,38 @@
     private AudioNote audio;
     private TextNote textNote;
 
+    // Row types, one per layout, so the list only hands back a recycled row of the same kind.
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // Keeps the two TextViews of a row so they are looked up once per inflated layout.
+    private static class RowHolder {
+        TextView first;
+        TextView second;
+    }
+
     //methods
     public NoteFeedAdapter(Context context, int resource, ArrayList<Note> items){
         super(context, resource, items);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Note noteIn = getItem(position);
+        if(noteIn instanceof AudioNote){
+            return TYPE_AUDIO;
+        }else if(noteIn instanceof TextNote){
+            return TYPE_TEXT;
+        }
+        // Anything else is shown with the video row, as in getView.
+        return TYPE_VIDEO;
     }
 
     @Override
@@ -37,20 +66,44 @@
 
         view = convertView;
 
-        // Every branch inflates a new layout, because the three note types use different rows.
+        // A recycled row always has the same type as this position, because getItemViewType
+        // tells the list which of the three layouts each note needs. A new row is only inflated
+        // when there is nothing to reuse.
         Note noteIn = getItem(position);
+        int type = getItemViewType(position);
+        RowHolder holder;
+        if(view == null){
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            holder = new RowHolder();
+            if(type == TYPE_AUDIO){
+                view = inflater.inflate(R.layout.audio_note_cutom_view,null);
+                holder.first = (TextView) view.findViewById(R.id.showNameAudio);
+                holder.second = (TextView) view.findViewById(R.id.showTagsAudio);
+            }else if(type == TYPE_TEXT){
+                view = inflater.inflate(R.layout.text_note_custom_view,null);
+                holder.first = (TextView) view.findViewById(R.id.showTextNote);
+                holder.second = (TextView) view.findViewById(R.id.showDate);
+            }else{
+                view = inflater.inflate(R.layout.video_item_view,null);
+                holder.first = (TextView) view.findViewById(R.id.showVideNoteName);
+                holder.second = (TextView) view.findViewById(R.id.showVideoNoteTags);
+            }
+            view.setTag(holder);
+        }else{
+            holder = (RowHolder) view.getTag();
+        }
 
 
 
 
         if(noteIn instanceof AudioNote){
             audio = (AudioNote) noteIn;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.audio_note_cutom_view,null);
 
-            TextView note = (TextView) view.findViewById(R.id.showNameAudio);
-            TextView hashtags = (TextView) view.findViewById(R.id.showTagsAudio);
+            TextView note = holder.first;
+            TextView hashtags = holder.second;
             note.setText(audio.getDisplayName()+".wav");
+            // A reused row still holds the previous tags, so clear them before appending.
+            hashtags.setText("");
             for(String s : audio.getHashtags()) {
                 // Tags are stored without "#", so it is added back here.
                 hashtags.append("#" + s + " ");
@@ -58,11 +111,11 @@
             return view;
         }else if(noteIn instanceof TextNote){
             textNote = (TextNote) noteIn;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.text_note_custom_view,null);
 
-            TextView note = (TextView) view.findViewById(R.id.showTextNote);
-            TextView date = (TextView) view.findViewById(R.id.showDate);
+            TextView note = holder.first;
+            TextView date = holder.second;
+            // The preview is built by appending, so a reused row must start out empty.
+            note.setText("");
             String text = textNote.getNote();
             // Adding a space before each line break makes split keep the break at the start of the
             // next word. For example, "hi\nyou #x" becomes the words "hi", "\nyou" and "#x".
@@ -106,12 +159,12 @@
         }else{
             // Any note that is neither audio nor text is treated as a VideoNote.
             VideoNote video = (VideoNote) noteIn;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.video_item_view,null);
 
-            TextView note = (TextView) view.findViewById(R.id.showVideNoteName);
-            TextView tags = (TextView) view.findViewById(R.id.showVideoNoteTags);
+            TextView note = holder.first;
+            TextView tags = holder.second;
             note.setText(video.getDisplayName()+".mp4");
+            // Same as the audio row: drop the tags of the note this row showed before.
+            tags.setText("");
             for(String s : video.getTags()){
                 tags.append("#"+s+" ");
             }
